When Google sign-in finds no account on the device, we show a dialog explaining how to set one up. If the user presses Cancel there, the next Google sign-in skips the explanation and drops straight into the legacy login. The same happens when the dialog could not be displayed at all. The explanation should keep appearing until the user has pressed OK and had their retry; a repeat after that should still go to the legacy login. An attempt following a cancelled or undisplayed dialog should therefore be reported as occurrence 1, not 2.

The TYPE_NO_CREDENTIAL branch treats SocialLogin.retryCount as a count of how many times the error has occurred. It increments the counter as its first step, then logs, reports, and compares the new value with 1 to decide between the account-setup dialog and fallbackToLogin. According to the header comment, the counter goes back to 0 only when a sign-in succeeds. So the one permitted dialog is already spent before the code knows whether the user will see it, let alone act on it.

The dialog exists to offer one guided retry: the user sets up an account, presses OK, and googleLogin runs again. What needs limiting is that retry, because without a limit a device that never yields a credential would loop between dialog and request. Cancel does not take the retry, and neither does an attempt whose activity is already finishing, yet both leave the counter at 1.

Take a user starting at 0 who presses Cancel and taps Google sign-in again later. Under the present lines the first occurrence moves the counter to 1, the check 1 <= 1 passes, the dialog appears, and Cancel calls onLoginCancel. The second tap moves the counter to 2, the check fails, and the user lands in the legacy login with no explanation. With the counter left alone until OK, the first occurrence computes 1 and shows the dialog, Cancel leaves the stored value at 0, and the second tap computes 1 again and shows the dialog again.

Now take a user who presses OK without having added an account. Today the counter goes from 0 to 1, the dialog appears, OK relaunches googleLogin, the next occurrence makes it 2, and fallbackToLogin runs. With the new lines the first occurrence computes 1, OK stores that 1, the relaunched attempt computes 2, and the check sends it to fallbackToLogin. That path has the same outcome and the same reported numbers, 1 and then 2, which is what I want, since the loop protection is the counter's purpose.

The obvious alternative is to keep the early increment and set the counter back to 0 wherever the dialog ends without a retry: the Cancel button, the branch for an activity that is no longer valid, and the handler for a dialog that fails to build or show. That would work for those three, but each exit would have to remember to undo something. It would also miss the case where the activity is destroyed while the dialog is open, because then probably neither button handler runs. Moving the counter only when OK is pressed covers all of these without any undoing.

I also considered dropping the counter and passing a retry marker into the relaunched googleLogin call. That would change what happens after a fallback: today, once the guided retry has failed, later occurrences go directly to the legacy login until a success resets the counter. Someone who has followed the guidance and still has no credential gains little from reading it on every tap, so I keep the stored counter and that behaviour with it.

The report needs care, because it carries currentRetryCount both in its message and as its last argument. I compute that value as the stored count plus one, so it still means the number of this occurrence, and the debug line can be built from it with the same text. It remains a local value captured by the launched coroutine, so a later change to the counter cannot alter what is sent. The numbers differ from today only after a dialog that was cancelled or never displayed, where the next occurrence is again 1.

In the repeat branch I store the computed value before calling fallbackToLogin. Without that the counter would stay at 1, and every later occurrence would be reported as 2 instead of 2, 3, 4 as now. Storing it first also means anything reading retryCount during the fallback finds the value it finds today. Any other reader of the counter still has to be checked, because while the dialog is open it now holds 0 instead of 1.

In the OK handler I assign currentRetryCount instead of incrementing. If two overlapping attempts both put up a dialog and both are accepted, the counter ends at 1 rather than 2. The assignment has to come before the launch, since the relaunched attempt reads the counter to choose its path. Several comments describe the early increment or the first-occurrence rule, including the one at the top, and they have to be reworded to match.

A test should start with the counter at 0 and make the request fail with TYPE_NO_CREDENTIAL. Cancelling and trying again should show the dialog a second time, with both reports carrying 1 and no fallback. Accepting should lead to a second failure that calls fallbackToLogin once and reports 2. A finishing activity should produce onLoginCancel and leave the counter at 0, and a further failure after the fallback should report 3 with no dialog.

@@ -3,8 +3,10 @@
  * cancel callback or fallbackToLogin. fetchGoogleCredential performs the request, and a null
  * result, a timeout or an unrecognised GetCredentialException type all end in fallbackToLogin.
  * SocialLogin.retryCount is reset to 0 on success in fetchGoogleCredential, and it limits the
- * account-setup dialog to the first TYPE_NO_CREDENTIAL; later ones fall back directly. Exceptions
- * other than the two caught types propagate to the caller.
+ * account-setup dialog to one accepted retry: it moves only when the user presses OK in that
+ * dialog or when a repeated TYPE_NO_CREDENTIAL falls back. While it is 0, every TYPE_NO_CREDENTIAL
+ * leads to the dialog, so a cancelled or never displayed dialog does not use the retry up.
+ * Exceptions other than the two caught types propagate to the caller.
  */
 package app.login3
 
@@ -72,14 +74,14 @@
 
         when {
             e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
-                // Incremented before the report and the check, so the first occurrence after a
-                // reset sees 1 and the next sees 2.
-                SocialLogin.retryCount++
-                Logger2.printDebug("TYPE_NO_CREDENTIAL 발생: ${SocialLogin.retryCount - 1} → ${SocialLogin.retryCount} (최대: 1)")
+                // 기기에 Google 계정이 설정되지 않음
+                // retryCount는 아직 변경하지 않고 이번 발생 횟수만 계산하여 에러 리포트에 사용
+                // The number of this occurrence: 1 while no guided retry has been accepted, 2 on
+                // the retry itself. It is stored in retryCount only when the user presses OK or
+                // when this attempt falls back.
+                val currentRetryCount = SocialLogin.retryCount + 1
+                Logger2.printDebug("TYPE_NO_CREDENTIAL 발생: ${currentRetryCount - 1} → $currentRetryCount (최대: 1)")
 
-                // 기기에 Google 계정이 설정되지 않음
-                // retryCount를 먼저 증가시킨 후 에러 리포트
-                val currentRetryCount = SocialLogin.retryCount
                 // currentRetryCount is captured so the launched report carries this value even if
                 // retryCount changes before it runs.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -91,24 +93,27 @@
                     )
                 }
 
-                // Example: retryCount going from 0 to 1 shows the dialog; a second
-                // TYPE_NO_CREDENTIAL with no success in between makes it 2 and falls back.
-                if (SocialLogin.retryCount <= 1) {
+                // Example: with retryCount at 0 the dialog is shown, even if it was cancelled
+                // before; once OK has stored 1, the next TYPE_NO_CREDENTIAL with no success in
+                // between is number 2 and falls back.
+                if (currentRetryCount <= 1) {
                     Logger2.printDebug("TYPE_NO_CREDENTIAL 첫 발생 - 사용자에게 계정 설정 안내")
                     try {
                         val alertDialogBuilder = AlertDialog.Builder(activity)
                         alertDialogBuilder.setMessage(activity.getString(R.string.msg_google_login_no_credential))
                         alertDialogBuilder.setCancelable(false)
-                        // OK relaunches googleLogin in the activity's lifecycleScope without
-                        // resetting retryCount, so another TYPE_NO_CREDENTIAL on that retry goes
-                        // to fallbackToLogin.
+                        // OK takes the one guided retry. retryCount is stored before googleLogin
+                        // is relaunched in the activity's lifecycleScope, so another
+                        // TYPE_NO_CREDENTIAL on that retry goes to fallbackToLogin.
                         alertDialogBuilder.setPositiveButton(
                             activity.getString(R.string.btn_ok),
                             DialogInterface.OnClickListener { _, _ ->
+                                SocialLogin.retryCount = currentRetryCount
                                 activity.lifecycleScope.launch { googleLogin() }
                             })
 
-                        // Cancel reports a cancellation rather than an error.
+                        // Cancel reports a cancellation rather than an error. It leaves retryCount
+                        // alone, so the next sign-in without a credential shows the dialog again.
                         alertDialogBuilder.setNegativeButton(activity.getString(R.string.btn_cancel),
                             DialogInterface.OnClickListener { _, _ ->
                                 loginExecution?.onLoginCancel("GOOGLE")
@@ -120,7 +125,8 @@
                             Logger2.printDebug("Google 계정 설정 안내 다이얼로그 표시")
                         } else {
                             // Without a live activity no dialog is shown, and the attempt is
-                            // reported as cancelled.
+                            // reported as cancelled. retryCount is left alone, because the user
+                            // has not seen the guidance yet.
                             Logger2.printWarn("Activity 상태가 유효하지 않아 계정 설정 다이얼로그 표시 불가")
                             loginExecution?.onLoginCancel("GOOGLE")
                         }
@@ -132,6 +138,9 @@
                     }
                 } else {
                     Logger2.printDebug("TYPE_NO_CREDENTIAL 반복 발생으로 레거시 로그인으로 전환")
+                    // Keeps counting after the guided retry, so later occurrences also fall back
+                    // and are reported as 3, 4 and so on until a success resets the count.
+                    SocialLogin.retryCount = currentRetryCount
                     fallbackToLogin()
                 }
 
